The welcome screen can leave a user stranded on the splash image. If the token refresh never answers, nothing else moves the user on. If the app is in the background when routing finishes, the next screen is launched anyway, which recent Android versions may block, so the user returns to a dead splash. If the consent dialog is cancelled without pressing a button, no routing is scheduled. The splash should always offer a way out: a choice to retry or log in after a long wait, navigation only while it is visible, and closing when consent is cancelled.

Today every message that reaches the `Handler` in `initData` runs the same routing. `AnyUtil.isLogin` either calls `AStart.goLogin()` or reads the refresh token, and a non-empty token leads to `ZHttp.refTokenHttp`. Everything after that point lives inside the callback of `refTokenHttp`. If the callback does not run, neither `goMain` nor `goLogin` is reached from here, and the splash has no other event that could move the user on.

Whether `refTokenHttp` handles its own failures still has to be checked; it may well show a message or go to login for some errors. The splash should not depend on that, because it is the screen the user is looking at while the request is pending. A time limit owned by the splash covers both a slow request and a silent failure, and it needs no change to the HTTP layer.

The second dead end is visibility. The routing message fires after its delay whether or not the activity is on screen, and the refresh answer arrives whenever the network delivers it. Both then call into `AStart` immediately. Since Android 10 the system restricts activity starts from the background, so a launch made after the user has pressed Home can be dropped. When the user comes back, the message has been consumed and nothing tries again.

The third dead end is the consent dialog. On a first launch `initData` only shows the dialog, and the confirm button is what posts the routing message. `showMyViewDialog` may already make the dialog non-cancelable, but these lines do not guarantee it, and they register nothing for a cancel. A cancel listener that calls `finish()` is harmless if the dialog cannot be cancelled and gives the right result if it can. The dialog's own `dismiss()` does not trigger a cancel listener, so the confirm button keeps working as it does now.

For the slow refresh I give the handler two message kinds. `MSG_ROUTE` keeps the value 0 and runs the routing. `MSG_REFRESH_SLOW` is posted just before the request goes out and fires after `REFRESH_WAIT_MS`, which is 10 seconds. Arming it before the request matters, because even an answer delivered synchronously then finds the message in the queue and can remove it.

When the limit is reached I considered going straight to login. That is simpler, but it would punish someone who has a valid token and a poor connection, since they would have to type their credentials for a request that might have succeeded a second later. A dialog with a retry button and a login button leaves that decision to the user. Cancelling it with the back key finishes the activity, while a tap outside it does nothing, so a stray touch cannot close the app. I use the platform `AlertDialog` here, since a short message with two buttons needs no custom layout.

The timeout does not cancel the request, so an answer may still arrive while the dialog is open, and it should win. The server may have issued a new token with it, and throwing that away would be worse than closing the dialog. `settleRoute()` therefore returns true only for the first outcome, whether that is a refresh answer or a decision to go to login. It also removes the pending slow message and dismisses the dialog. After a retry two requests can be in flight, and the first answer is used while the other is ignored. If the server rotates refresh tokens on every call, it is worth checking that it tolerates two overlapping calls with the same token.

The login choice settles the route as well. If the user picks login and the old request then answers, the callback gets false from `settleRoute()` and does not call `UserDataUtils.doUserData`. Without that check, a late answer could overwrite the data of an account the user has just logged in with.

For visibility, `whenVisible` runs a step at once if the activity is between `onStart` and `onStop`, and otherwise keeps it in `heldStep`. `onStart` takes the held step, clears the field and runs it. One field is enough because a newer step always supersedes an older one. For example, a slow dialog that is waiting to be shown is replaced by the navigation if the answer arrives while the app is still hidden.

I store the user data as soon as the answer is accepted, and hold only the part the user sees. That way the refreshed token is kept even if the user never returns to the splash. The password prompt goes through `whenVisible` too, and so does the `goMain` in its callback, because the user can leave the app while the prompt is open. The rule for `changePasswordType` does not change: a value above zero shows `showUpdatePwdDialog` first, and zero or less opens main directly.

Take a returning user with a stored token whose refresh never answers. The routing message fires after 1200 ms and the request starts. Under the present lines the splash then stays as it is indefinitely. Under the new lines the dialog appears 10 seconds after the request starts, at about 11.2 seconds from the moment the message is posted. Retry calls `route()` again and arms a fresh 10 seconds, and the other button opens login.

Now take a refresh that answers with `changePasswordType` equal to 0 while the app is in the background. The present lines call `AStart.goMain()` on the spot, and the system may refuse the launch. The new lines store the user data, keep the navigation in `heldStep`, and open main on the next `onStart`. If the activity is visible when the same answer arrives, `goMain()` runs immediately, exactly as it does today.

On destruction the existing `removeCallbacksAndMessages(null)` already covers the new message, since it clears the whole queue for this handler. I also drop `heldStep` and dismiss the slow dialog there, so its window does not outlive the activity. An answer that arrives later still has its data stored if the route was not settled, but `splashVisible` is false by then, so it cannot open a screen on behalf of a splash that is gone.

A Robolectric test already builds this activity and calls `setup()`, which takes it through start and resume, so the new lifecycle code has to be quiet on an ordinary start; it is, because `heldStep` is null then. New tests should pin down that a route finishing after `onStop` navigates only on the next `onStart`, that the dialog appears after 10 seconds without an answer, that an early answer prevents it, that an answer after choosing login is ignored, and that cancelling the consent dialog finishes the activity. The refresh cases probably need a way to stand in for `ZHttp`, which deserves its own look.

@@ -4,10 +4,12 @@
  * in-app web pages. Accepting the dialog records the install flag and posts the same routing
  * message. Routing asks AnyUtil.isLogin to choose between going to login and a path that refreshes
  * the token, stores the returned user data, may prompt for a password change and then opens the
- * main screen.
+ * main screen. A refresh that takes too long offers a retry or the login screen, and a step that
+ * becomes due while the splash is hidden waits until it is visible again.
  */
 package com.lorrirex.tgzlos.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +46,24 @@
 
 class WelcomeActivity : BaseActivity() {
 
+    private companion object {
+        // Chooses between login and the token refresh.
+        const val MSG_ROUTE = 0
+
+        // Fires when a token refresh has not answered within REFRESH_WAIT_MS.
+        const val MSG_REFRESH_SLOW = 1
+        const val REFRESH_WAIT_MS = 10_000L
+    }
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // The latest step that became due while the splash was hidden; onStart runs it.
+    private var heldStep: (() -> Unit)? = null
+
+    // Set by the first refresh answer or the first decision to go to login.
+    private var routeSettled = false
+
     /**
      * Kept nullable so that onDestroy can drop it, after which any later post through handler?.
      * does nothing.
@@ -51,36 +71,14 @@
     private var handler: Handler? = null
 
     override fun initData() {
-        // Every message, whatever its what value, runs the same routing; initData and the dialog's
-        // confirm button both post message 0 here.
+        // initData and the dialog's confirm button post MSG_ROUTE; route posts MSG_REFRESH_SLOW.
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                AnyUtil.isLogin(this@WelcomeActivity, {
-                    AStart.goLogin()
-                }, {
-                    // Only the presence of the refresh token is logged, never its value; an empty
-                    // result goes straight to login.
-                    val ref = AnyUtil.pk(SpUtil.get().refToken)
-                    Log.i("isLogin", "ref present=${!TextUtils.isEmpty(ref)}")
-                    if (!TextUtils.isEmpty(ref)) {
-                        ZHttp.refTokenHttp(this@WelcomeActivity, ref) {
-                            UserDataUtils.doUserData(it)
-                            // A changePasswordType above zero shows the update-password dialog,
-                            // and main opens only from that dialog's callback; zero or less opens
-                            // main at once.
-                            if (it.changePasswordType > 0) {
-                                showUpdatePwdDialog(this@WelcomeActivity, it.changePasswordType,it.expireDays) {
-                                    AStart.goMain()
-                                }
-                            } else {
-                                AStart.goMain()
-                            }
-                        }
-                    } else {
-                        AStart.goLogin()
-                    }
-                })
+                when (msg.what) {
+                    MSG_ROUTE -> route()
+                    MSG_REFRESH_SLOW -> whenVisible { showSlowRefreshDialog() }
+                }
             }
         }
         // The isInstall flag is set only by the confirm button, so the dialog returns on every
@@ -90,7 +88,7 @@
             showAgreementDialog()
         } else {
             // Returning users wait 1200 ms on the splash before routing.
-            handler?.sendEmptyMessageDelayed(0, 1200)
+            handler?.sendEmptyMessageDelayed(MSG_ROUTE, 1200)
         }
 
     }
@@ -149,15 +147,92 @@
                 agreementDialog?.dismiss()
                 val sp = ZSharedPreferencesUtils.getInstance(this)
                 sp.isInstall = true
-                handler?.sendEmptyMessageDelayed(0, 200)
+                handler?.sendEmptyMessageDelayed(MSG_ROUTE, 200)
             }
             agreementDialog = CenterDialogUtil.showMyViewDialog(this, view)
+            // Cancelling without a button counts as declining; nothing else would leave the splash.
+            agreementDialog?.setOnCancelListener { finish() }
         }
         // A dialog that is already showing is dismissed before show is called again.
         if (AnyUtil.pk(agreementDialog?.isShowing)) {
             agreementDialog?.dismiss()
         }
         agreementDialog?.show()
+    }
+
+    private fun route() {
+        AnyUtil.isLogin(this@WelcomeActivity, {
+            openLogin()
+        }, {
+            // Only the presence of the refresh token is logged, never its value; an empty
+            // result goes straight to login.
+            val ref = AnyUtil.pk(SpUtil.get().refToken)
+            Log.i("isLogin", "ref present=${!TextUtils.isEmpty(ref)}")
+            if (!TextUtils.isEmpty(ref)) {
+                // Armed before the request, so that an answer always finds it there to remove.
+                handler?.sendEmptyMessageDelayed(MSG_REFRESH_SLOW, REFRESH_WAIT_MS)
+                ZHttp.refTokenHttp(this@WelcomeActivity, ref) { user ->
+                    if (settleRoute()) {
+                        UserDataUtils.doUserData(user)
+                        // A changePasswordType above zero shows the update-password dialog, and
+                        // main opens only from that dialog's callback.
+                        whenVisible {
+                            if (user.changePasswordType > 0) {
+                                showUpdatePwdDialog(this@WelcomeActivity, user.changePasswordType, user.expireDays) {
+                                    whenVisible { AStart.goMain() }
+                                }
+                            } else {
+                                AStart.goMain()
+                            }
+                        }
+                    }
+                }
+            } else {
+                openLogin()
+            }
+        })
+    }
+
+    private fun openLogin() {
+        if (settleRoute()) {
+            whenVisible { AStart.goLogin() }
+        }
+    }
+
+    /**
+     * Returns true for the first outcome only, and ends the waiting for a refresh answer.
+     */
+    private fun settleRoute(): Boolean {
+        if (routeSettled) {
+            return false
+        }
+        routeSettled = true
+        handler?.removeMessages(MSG_REFRESH_SLOW)
+        slowRefreshDialog?.dismiss()
+        return true
+    }
+
+    private fun whenVisible(step: () -> Unit) {
+        if (splashVisible) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * The request keeps running behind this dialog; an answer closes it and continues as usual.
+     */
+    private fun showSlowRefreshDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("网络较慢，登录状态尚未更新。")
+            .setPositiveButton("重试") { _, _ -> route() }
+            .setNegativeButton("重新登录") { _, _ -> openLogin() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        slowRefreshDialog = dialog
     }
 
     override fun initView() {
@@ -202,12 +277,28 @@
     }
 
     private var agreementDialog: QMUIBaseDialog? = null
+    private var slowRefreshDialog: AlertDialog? = null
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Removes any pending routing message so that navigation cannot fire after the activity is
         // destroyed.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        heldStep = null
+        slowRefreshDialog?.dismiss()
         super.onDestroy()
     }
 
